Every icon in the service grids and lists is always shown in gray, because each bind passes the icon's view to ImageUtil.GRAY with no way around it. Some screens need the service icons in their real colours, and others may need to switch between gray and colour while the list is showing, for example when a section becomes active. Callers should be able to choose coloured icons when they create the adapter and to change that choice later. The list should refresh right away when they do. Existing callers must keep today's gray look without changing anything.

Today the adapter binds each cell in the same order. It asks the shared ImageLoader to display the item's icon in holder.img_title. It then calls ImageUtil.GRAY on that same view and sets the title and, where the layout has one, the description. The call to GRAY is not conditional. A comment beside it explains that it runs on every bind so recycled cells look the same as freshly inflated ones. The only per-adapter setting is source, which chooses one of five layouts. Nothing lets a caller say anything about how the icon is drawn.

So the gray look is built into the class rather than being a choice. The adapter is created from several places with different sources: 0 for the city service sections, 2 for the fusion screens, 3 and 4 inside GovAdapter, and it is also subclassed by ServiceGridAdapter. All of those get gray icons whether their screen wants them or not. A screen that wants colour has no option except to copy the adapter or override getView in a subclass.

I want a boolean that says whether icons are grayed, defaulting to true so nothing changes for existing code. I will add it as a private field next to source, with a short comment in the same style as the comment on source. The current three-argument constructor stays and delegates to a new four-argument constructor that takes the flag. Every existing call, and whatever super call ServiceGridAdapter makes, therefore still compiles and still produces gray icons. There will also be an isGrayIcons getter and a setGrayIcons setter for changing the choice after construction.

I considered fixing the flag at construction only, as source is. That would be simpler, because a cell that was never grayed would never need undoing. But the layout and the gray effect are different kinds of setting. The layout is inflated once and the comment in getView relies on source never changing. The gray effect is applied again on every bind, so it is naturally something that can change at runtime. A setter fits that, and its cost is small.

The setter calls notifyDataSetChanged so visible cells are rebound at once and pick up the new state. It returns early when the value does not change, to avoid a needless rebind of the whole grid. Since every bind already calls displayImage again, a rebind costs only what a scroll would cost.

The real subtlety is the opposite direction. Suppose the adapter starts gray and is switched to colour. The visible cells, and any recycled convertView, carry an ImageView that GRAY has already worked on. Skipping the GRAY call is not enough, because the view would stay gray. So when graying is off, the bind calls holder.img_title.clearColorFilter(). This is standard ImageView API and resets the view to draw its drawable unfiltered. It is only correct if ImageUtil.GRAY works by setting a colour filter on the view, probably a desaturating ColorMatrixColorFilter. That fits the fact that it takes the ImageView rather than a bitmap and is called right after an asynchronous displayImage: a filter on the view survives the bitmap arriving later, whereas changing the bitmap would not. This still has to be checked against ImageUtil before relying on it. If GRAY changes something else as well, such as alpha, that would need resetting in the same branch.

Here is an example. A caller writes new MyServiceAdapter(getActivity(), tuijianList, 0), as the city fragment does. Today, binding position 0 inflates myservicc_gridview_item, starts loading the icon and grays the view. With the new code the three-argument constructor sets grayIcons to true, getView takes the GRAY branch, and the result is identical. Now a caller writes new MyServiceAdapter(this, zhengwuList, 2, false). Today that cannot be expressed. With the new code, binding inflates fusion_gridview_item, loads the icon, clears any colour filter and sets the texts, so the icon appears in its own colours.

For the switch case, start with a gray adapter showing three cells and call setGrayIcons(false). The field flips, notifyDataSetChanged runs, and each of the three cells is rebound with its existing convertView. The holder comes from getTag, the icon is requested again, and clearColorFilter removes the gray. Calling setGrayIcons(false) a second time hits the early return and does not refresh. Switching back with setGrayIcons(true) rebinds and applies GRAY again.

The changes are all in this class. The header comment currently says every bind passes the image view to ImageUtil.GRAY, which will no longer be true, so it needs rewording to say graying is the default and can be turned off. The comment above the GRAY call in getView also needs rewriting to describe the branch and why the clear is needed for recycled cells. The constructor body moves into the four-argument constructor. The getter and setter go after getItemId, with the other public methods. The field keeps source's comment style. The ViewHolder, the layout selection and the text binding stay as they are. ServiceGridAdapter inherits the new methods without changes, and because the field is private, a subclass can only reach it through the accessors.

Edge cases are few. The flag is independent of source, so it behaves the same in all five layouts, because every layout provides img_myservice_item and the code already assumes that. Calling the setter before the adapter is attached to a view is harmless, since notifyDataSetChanged has no observers then. A null list behaves exactly as it does now, because the new constructor stores it the same way.

A test should pin down several things. The three-argument constructor reports isGrayIcons true and that a bound icon view ends up with a non-null colour filter. The four-argument constructor with false leaves the filter null after binding. setGrayIcons with a new value notifies a registered DataSetObserver exactly once, and the same value notifies nothing. Binding a cell after switching from gray to colour, with a previously grayed convertView, leaves that view's colour filter cleared.

@@ -2,7 +2,9 @@
  * Fills a grid or list of services, each showing an icon, a title and, in some layouts, a
  * description from a ServiceItem. The source value fixed in the constructor picks one of five item
  * layouts. All five layouts are read through the same three view ids. Every bind loads the icon
- * through the shared ImageLoader, then passes the image view to ImageUtil.GRAY and sets the texts.
+ * through the shared ImageLoader and sets the texts. By default the image view is also passed to
+ * ImageUtil.GRAY; callers can ask for coloured icons instead, either in the constructor or later
+ * through setGrayIcons.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -33,11 +35,23 @@
 	 * 显示样式，决定条目使用的布局（0-4）
 	 */
 	private int source = 0;
+	/*
+	 * 是否将图标置灰，默认置灰（保持原有效果）
+	 */
+	private boolean grayIcons = true;
 	
 	public MyServiceAdapter(Context context,List<ServiceItem> itemslist ,int source){
+		this(context, itemslist, source, true);
+	}
+
+	/*
+	 * grayIcons 为 false 时图标保持原色
+	 */
+	public MyServiceAdapter(Context context,List<ServiceItem> itemslist ,int source, boolean grayIcons){
 		this.context = context;
 		this.itemslist = itemslist;
 		this.source = source;
+		this.grayIcons = grayIcons;
 	}
 
 	@Override
@@ -53,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isGrayIcons() {
+		return grayIcons;
+	}
+
+	/*
+	 * 切换图标置灰效果，并刷新已显示的条目
+	 */
+	public void setGrayIcons(boolean grayIcons) {
+		if (this.grayIcons == grayIcons) {
+			return;
+		}
+		this.grayIcons = grayIcons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +115,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         imageLoader.displayImage(item.getIcon(), holder.img_title, MyConstants.Config.IM_IMAGE_OPTIONS);
-        // GRAY is called on every bind, not only at inflation, so recycled cells get the same
-        // treatment as new ones.
-        ImageUtil.GRAY(holder.img_title);
+        // The gray effect is decided on every bind, not only at inflation, so recycled cells get
+        // the same treatment as new ones. When graying is off, a cell that was grayed before the
+        // option changed has its color filter cleared so the icon shows in colour again.
+        if (grayIcons) {
+        	ImageUtil.GRAY(holder.img_title);
+        } else {
+        	holder.img_title.clearColorFilter();
+        }
         holder.tv_title.setText(item.getTitle());
         // The description is set only when the inflated layout contains that view, so layouts
         // without it simply skip the text.
